Today the only code that hears that a profile update went through is the code that sent it, through its own callback. Other parts of the app that show profile details, such as a header, a drawer or a settings page, have no way to learn that the profile changed, so they go on showing stale values until they fetch again on their own. We want any interested object to be able to register with the user manager and be told about every accepted profile update, with what was sent and what came back. Failed updates should tell them nothing.

Right now `requestUpdateUserInfo` posts the `UpdateUserInfoParam` and wraps the caller's `VipAPICallback` in an anonymous callback. On success that wrapper calls `onRequestUpdateUserInfoSuccess(param, callBack, data)`, and by default the hook only forwards `data` to the caller's `onSuccess`. That single callback is the only path out of the manager. Nothing outside the sending call learns that the profile on the server has changed.

That is a real gap for this class in particular. It is the one place every profile update goes through, so it is the natural place for others to hear about updates. Without it, every screen that shows profile data has to be told by whoever sent the update, which ties unrelated parts together. The other choice is to poll with `requestUserInfo`, which costs a request and still lags.

I am adding a small listener registry to the manager. It has a public nested interface with one method that takes the `UpdateUserInfoParam` that was posted and the parsed result object. It also has add and remove methods and a private notify method. I use a dedicated interface instead of reusing `VipAPICallback` as the listener type. `VipAPICallback.onSuccess` only carries `data`, and listeners that are not the sender need the param as well, because the param is what tells them which fields changed. The same reasoning is why the protected hooks already take the param. A `VipAPICallback` listener would also carry an `onFailed` that means nothing here.

The notification goes in the anonymous `onSuccess` inside `requestUpdateUserInfo`, right after the `onRequestUpdateUserInfoSuccess` call. It does not go inside the default body of that hook. The hooks are protected so that subclasses can override them. If the notification lived in the default body, any override that did not call super would silently cut off every listener. Placing it after the hook also means the sender's own callback runs first, which is the order a sender would expect for its own request. The failure path is unchanged: `onRequestUpdateUserInfoFailed` still only forwards `status`, and listeners hear nothing. The info request is also unchanged, because fetching info is not a change anyone needs to hear about.

The storage is a `CopyOnWriteArrayList` from the standard library, so I need one new import. Its copying means a listener can remove itself, or register another, from inside its own notification without breaking the loop in the notify method. Registering is done with `addIfAbsent`, so a screen that registers on every resume does not get told twice per update. A null listener is ignored at registration. Otherwise the notify loop would throw on a later update, long after the mistake that caused it. Removing a listener that was never added is a harmless no-op through `remove`.

Some edge cases. Listeners are held per `UserManager` instance. The creator builds one with `new UserManager()`, and whether it hands out one shared instance or a fresh one on each call still has to be checked. If it is fresh each time, a listener registered on one instance would never hear about updates sent through another. The manager holds listeners strongly, so screens must remove themselves when they go away, and the interface comment should make that expectation plain. If the caller's callback throws inside the hook, listeners are not told. That seems right, since the update chain has already failed loudly.

Two examples. Screen A calls `requestUpdateUserInfo` with a param that changes the nickname, and screen B has registered a listener. Under the present lines, when the server accepts the update, A's `onSuccess` receives the parsed `UpdateUserInfoResult` and B receives nothing. Under the new lines, A's `onSuccess` receives the same object first, and then B's listener is called with that same param and that same result object. In the second example the server rejects the update. Today and afterwards alike, A's `onFailed` receives the `VipAPIStatus` and B is not called.

Besides the code, five comments need attention. The header comment should mention that outsiders can now hear about successful updates. The comment on `requestUpdateUserInfo` currently says only that it uses the same wrapping as the info request with a POST, and it should now say that listeners are told after the success hook. The new interface, the add method and the notify method each get a short comment covering ordering, duplicate registration and self-removal. No existing public or protected signature changes, so existing callers and any subclasses compile and behave as they do now.

A test should pin down several things. A registered listener gets the exact param and data after the sender's callback. A listener gets nothing on failure. Registering the same listener twice yields one call per update. A removed listener gets no further calls. A listener that removes itself during notification does not stop a second listener from being called. One more test should check that a subclass overriding `onRequestUpdateUserInfoSuccess` without calling super still lets listeners hear the update.

@@ -2,7 +2,8 @@
  * Sends the raw profile requests for UserController: a GET for user info parsed as
  * GetUserInfoResult, and a POST for profile updates parsed as UpdateUserInfoResult. Each request
  * wraps the caller's callback so that onSuccess and onFailed pass through protected hooks that
- * also receive the original param. By default those hooks forward unchanged.
+ * also receive the original param. By default those hooks forward unchanged. Objects that did not
+ * send an update can register to hear about every profile update the server accepted.
  */
 package com.jalsalia.flower.control.user;
 
@@ -15,7 +16,33 @@
 import com.jalsalia.flower.model.result.GetUserInfoResult;
 import com.jalsalia.flower.model.result.UpdateUserInfoResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager{
+
+	/**
+	 * Told about each profile update that the server accepted, whoever sent it. Called after the
+	 * sender's own callback, with the param that was posted and the parsed result. Listeners are
+	 * held until removed, so remove them when the owner goes away.
+	 */
+	public interface UserInfoUpdateListener {
+		void onUserInfoUpdated(UpdateUserInfoParam param, Object data);
+	}
+
+	private final CopyOnWriteArrayList<UserInfoUpdateListener> updateListeners = new CopyOnWriteArrayList<UserInfoUpdateListener>();
+
+	/**
+	 * Registering the same listener twice has no further effect; null is ignored.
+	 */
+	public void addUserInfoUpdateListener(UserInfoUpdateListener listener) {
+		if (listener != null) {
+			updateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeUserInfoUpdateListener(UserInfoUpdateListener listener) {
+		updateListeners.remove(listener);
+	}
 	
 	
 	/**
@@ -54,7 +81,9 @@
 	}
 
 	/**
-	 * Uses the same wrapping as the info request, but sends the request as a POST.
+	 * Uses the same wrapping as the info request, but sends the request as a POST. On success the
+	 * registered update listeners are told after the success hook has run, so an override of the
+	 * hook does not silence them. Failures reach only callBack.
 	 */
 	public void requestUpdateUserInfo(final UpdateUserInfoParam param, final VipAPICallback callBack) {
 
@@ -63,6 +92,7 @@
 			@Override
 			public void onSuccess(Object data) {
 				onRequestUpdateUserInfoSuccess(param, callBack, data);
+				notifyUserInfoUpdated(param, data);
 			}
 			
 			@Override
@@ -81,4 +111,14 @@
 
 		apiCallBack.onFailed(status);
 	}
+
+	/**
+	 * A listener may remove itself while being told; the list copies on write, so the loop is
+	 * not disturbed.
+	 */
+	private void notifyUserInfoUpdated(final UpdateUserInfoParam param, Object data) {
+		for (UserInfoUpdateListener listener : updateListeners) {
+			listener.onUserInfoUpdated(param, data);
+		}
+	}
 }
